Analytics for the DTH deco list are filed under inconsistent screen names. When a deco's state is viewed with a screen code, the "Ver estado" event carries that code, but the synced or syncing event that follows is always filed under the generic DTH list. When the list screen is reported without a code, its name contains the literal word "null". Both reports should follow the rule the other deco events use: the coded name when there is a code, the generic DTH list name otherwise. All other names, labels and texts must stay exactly as they are.

The deco list screen goes by two names in analytics. With a code in cachedScreen it is "Soluciones tecnicas tv - %s - Listado de decos"; without one it is "Soluciones tecnicas tv - Listado de decos DTH". That choice is a rule of the screen, yet today no single place owns it. Most tracking methods that take a deco number and a code spell out the same conditional again with both literals, and the methods that depart from the rule are the ones that misreport.

The first departure is in trackSyncState. It works out the step from cachedScreen correctly, writes the state text into the shared TAGGEO label, sends "Ver estado", and then calls showSyncStatus with null in place of the code. One call therefore produces two events about the same deco on the same screen, filed under different steps as soon as a code exists. Anyone following a coded list in the reports sees the tap on the state but not the state event that belongs to it.

The second departure is in trackDecoListScreen. It formats the code straight into the coded name with no null check, and String.format renders a null argument as the word null. The comment above it admits as much. The outcome is a screen that matches neither of the two real names, so its visits are separated from the events sent on it, which do fall back to the generic name.

Take deco 3 with 40 remaining seconds and the code "A1". Today trackSyncState sends "Ver estado" under "Soluciones tecnicas tv - A1 - Listado de decos", with the TAGGEO label set to "deco 3 se esta sincronizando". The SINCRONIZANDO event then goes out under "Soluciones tecnicas tv - Listado de decos DTH". Afterwards both events go out under the A1 step, with the same labels and texts as now.

For the screen report, trackDecoListScreen(null) today passes "Soluciones tecnicas tv - null - Listado de decos" to dismiss. Afterwards it passes "Soluciones tecnicas tv - Listado de decos DTH", the very name showDecoList already reports. With "A1" it passes "Soluciones tecnicas tv - A1 - Listado de decos" before and after.

The smallest repair would hand cachedScreen on in trackSyncState and put one more conditional in trackDecoListScreen. That cures the symptoms but adds yet another copy of a rule whose scattering is what let these two drift. I prefer to rewrite the naming part: a small private type, DecoListScreen, turns a code into the names of its screen, and every method asks it. After that, no tracking method has a null check to forget.

That type has to hold two names, because trackStatusErrorRetry uses a separate pair for the failed state. The pairs are not symmetrical: the coded list name ends in "Listado de decos", whereas the coded error name reads "Listado de decos DTH - Error al cargar estado". Deriving one from the other by adding a common suffix would silently lose the "DTH" in the coded case. I keep all four as whole literals, so each can be compared with what is sent today.

The synced or syncing decision is repeated in the same way. showSyncStatus compares the remaining seconds with 0 to choose between two private methods, while trackSyncState makes the same comparison to build the same two texts. I fold this into a private enum, SyncState, that owns the comparison and the wording, and into one private method that sends the event. The two old private methods differ only in label and text, so they merge into it without loss.

This also means trackSyncState judges the state once. At present it reads the remaining seconds for the label and showSyncStatus reads them again for the second event. If that value is computed from the clock, which I would still have to check, the two reads could straddle zero and the events could contradict each other. Passing the state along rules that out.

The comparison itself must not shift. Only exactly 0 counts as synced; a negative remainder counts as syncing, odd as that looks, and the comment on showSyncStatus says so deliberately. A deco with -1 remaining seconds is reported as "se esta sincronizando" now and must be afterwards. Likewise only null triggers the fallback to the generic name: an empty code still goes through the coded format, because giving it a new meaning is a separate decision.

Some things in trackSyncState I leave alone. The TAGGEO label is still overwritten before the event and still keeps its text afterwards; the event depends on that, and changing it would involve how labels are shared. The call to getTotalSeconds, whose result is dropped, also stays, since it has no bearing on names. The order remains label, "Ver estado", then state event.

Callers need no change, because every public signature stays. The step fragment passes its code to trackScreen, trackEquipoRemoved and showSyncStatus. Its direct showSyncStatus calls already give the coded step and keep it; if trackEquipoRemoved and trackScreen end in the two methods I am correcting, as they probably do, they pick up the corrected names. The other fragment passes null for the restart-limit message, which keeps the generic step.

The visible effect is in the reports, and it is worth saying plainly: state events that now accumulate under the generic list will appear under their coded lists instead, and the screen name with "null" in it stops receiving visits. Any saved report that filters on those names probably needs a look. The comments that describe the forced null and the missing fallback become false and have to be rewritten along with the code.

A test should capture what reaches sendCategory and dismiss. For trackSyncState I would pin both events with a code and with null, at 0, 40 and -1 remaining seconds, checking that the two steps are equal. For trackDecoListScreen I would pin null and "A1". For the tap, info, restart-limit and status-error methods I would compare the complete step strings for both cases, above all the coded error name with its "DTH", since that is the literal most easily damaged when these names move to one place.

@@ -1,8 +1,9 @@
 /*
  * Backs the DTH deco list screen in two ways: it refreshes the given decos through the filter use
  * case and publishes the outcome in a LiveData that is created on demand, and it builds analytics
- * events for that screen. Most tracking methods build a step name from cachedScreen, falling back
- * to a fixed DTH list name when it is null. They then pass that step, a label and a text to the
+ * events for that screen. The names of the deco list screen come from DecoListScreen, which picks
+ * them from cachedScreen and falls back to the fixed DTH names when it is null, for events and
+ * screen reports alike. Events pass that name as the step, with a label and a text, to the
  * inherited sendCategory, while screen reports go to the inherited dismiss. getDecos or
  * getUsuarios must run before synchronizeDecos or loadUsuarios, since only getDecos creates the
  * holder.
@@ -44,16 +45,18 @@
     }
 
     /**
-     * Sends the in-progress event for one deco; for example, deco 3 with cachedScreen null gives
-     * the step "Soluciones tecnicas tv - Listado de decos DTH" and the text "deco 3 se esta
-     * sincronizando".
-     */
-    private void showSyncingMessage(int decoNumber, String cachedScreen) {
-        String decoName = String.format("deco %s", decoNumber);
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH";
-        sendCategory(step, TrackingLabel.SINCRONIZANDO, String.format("%s se esta sincronizando", decoName));
+     * Sends the synced or syncing event for one deco; for example, a syncing deco 3 with
+     * cachedScreen null gives the step "Soluciones tecnicas tv - Listado de decos DTH" and the
+     * text "deco 3 se esta sincronizando".
+     */
+    private void showSyncState(int decoNumber, SyncState state, String cachedScreen) {
+        String step = DecoListScreen.of(cachedScreen).getListName();
+        String text = state.describe(decoNumber);
+        if (state == SyncState.SYNCED) {
+            sendCategory(step, TrackingLabel.SINCRONIZADO, text);
+        } else {
+            sendCategory(step, TrackingLabel.SINCRONIZANDO, text);
+        }
     }
 
     /**
@@ -67,26 +70,13 @@
     }
 
     /**
-     * Same step choice as showSyncingMessage, but with the SINCRONIZADO label and the success
-     * text.
-     */
-    private void showSyncedMessage(int decoNumber, String cachedScreen) {
-        String decoName = String.format("deco %s", decoNumber);
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH";
-        sendCategory(step, TrackingLabel.SINCRONIZADO, String.format("%s sincronizado con exito", decoName));
-    }
-
-    /**
      * Reports a tap on the sync button of one deco, with the deco number in the event text.
      */
     public void trackSyncClick(int decoNumber, String cachedScreen) {
-        String decoName = String.format("deco %s", decoNumber);
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH";
-        sendCategory(step, TrackingLabel.CLICK, String.format("Sincronizar tarjeta con %s", decoName));
+        sendCategory(
+                DecoListScreen.of(cachedScreen).getListName(),
+                TrackingLabel.CLICK,
+                String.format("Sincronizar tarjeta con %s", formatDecoName(decoNumber)));
     }
 
     /**
@@ -94,29 +84,24 @@
      */
     public void showDecoList() {
         sendCategory("Soluciones tecnicas - Television DTH", TrackingLabel.CLICK, "Tus decos");
-        dismiss("Soluciones tecnicas tv - Listado de decos DTH");
-    }
-
-    /**
-     * The state text comes from the remaining seconds: zero means synced and any other value means
-     * syncing. The text is written into the shared TAGGEO label before sendCategory, so the event
-     * carries it, and the label keeps that text afterwards. showSyncStatus is then called with a
-     * null screen, so that second event always uses the default DTH list step, whatever
-     * cachedScreen was.
+        dismiss(DecoListScreen.DEFAULT.getListName());
+    }
+
+    /**
+     * The state text comes from SyncState and is written into the shared TAGGEO label before
+     * sendCategory, so the event carries it, and the label keeps that text afterwards. The synced
+     * or syncing event that follows uses the same state and the same cachedScreen, so both events
+     * are filed under one step.
      */
     public void trackSyncState(Device device, String cachedScreen) {
-        String decoName = String.format("deco %s", device.getNumber());
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH";
-        int remaining = device.getSyncStatus().getRemainingSeconds();
+        SyncState state = SyncState.of(device);
         device.getSyncStatus().getTotalSeconds();
-        String state = remaining == 0
-                ? String.format("%s sincronizado con exito", decoName)
-                : String.format("%s se esta sincronizando", decoName);
-        TrackingLabel.TAGGEO.setLabel(state);
-        sendCategory(step, TrackingLabel.TAGGEO, "Ver estado");
-        showSyncStatus(device, null);
+        TrackingLabel.TAGGEO.setLabel(state.describe(device.getNumber()));
+        sendCategory(
+                DecoListScreen.of(cachedScreen).getListName(),
+                TrackingLabel.TAGGEO,
+                "Ver estado");
+        showSyncState(device.getNumber(), state, cachedScreen);
     }
 
     /**
@@ -124,11 +109,7 @@
      * negative ones included, goes to the syncing event.
      */
     public void showSyncStatus(Device device, String cachedScreen) {
-        if (device.getSyncStatus().getRemainingSeconds() == 0) {
-            showSyncedMessage(device.getNumber(), cachedScreen);
-        } else {
-            showSyncingMessage(device.getNumber(), cachedScreen);
-        }
+        showSyncState(device.getNumber(), SyncState.of(device), cachedScreen);
     }
 
     @Override
@@ -227,11 +208,10 @@
      * Same step choice as trackSyncClick, but the text names the info action for the deco.
      */
     public void trackInfoClick(int decoNumber, String cachedScreen) {
-        String decoName = String.format("deco %s", decoNumber);
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH";
-        sendCategory(step, TrackingLabel.CLICK, String.format("Info U/A - %s", decoName));
+        sendCategory(
+                DecoListScreen.of(cachedScreen).getListName(),
+                TrackingLabel.CLICK,
+                String.format("Info U/A - %s", formatDecoName(decoNumber)));
     }
 
     /**
@@ -248,11 +228,10 @@
      * Reports that the deco reached its daily restart limit, using the usual step choice.
      */
     public void trackMaxRestartsMessage(int decoNumber, String cachedScreen) {
-        String decoName = String.format("deco %s", decoNumber);
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH";
-        sendCategory(step, TrackingLabel.NO_PUEDE_REINICIAR, String.format("%s maximo de reinicios al dia", decoName));
+        sendCategory(
+                DecoListScreen.of(cachedScreen).getListName(),
+                TrackingLabel.NO_PUEDE_REINICIAR,
+                String.format("%s maximo de reinicios al dia", formatDecoName(decoNumber)));
     }
 
     /**
@@ -270,11 +249,11 @@
     }
 
     /**
-     * Unlike the other step builders, this one has no null fallback: a null cachedScreen puts the
-     * text "null" into the screen name.
+     * Reports the list screen under the same name that its events use as their step, so a null
+     * cachedScreen reports the default DTH list, as showDecoList does.
      */
     public void trackDecoListScreen(String cachedScreen) {
-        dismiss(String.format("Soluciones tecnicas tv - %s - Listado de decos", cachedScreen));
+        dismiss(DecoListScreen.of(cachedScreen).getListName());
     }
 
     public void trackRetryClick() {
@@ -288,11 +267,10 @@
      * Uses the error-state step names, which add " - Error al cargar estado" to the DTH list name.
      */
     public void trackStatusErrorRetry(int decoNumber, String cachedScreen){
-        String decoName = String.format("deco %s", decoNumber);
-        String step = cachedScreen != null
-                ? String.format("Soluciones tecnicas tv - %s - Listado de decos DTH - Error al cargar estado", cachedScreen)
-                : "Soluciones tecnicas tv - Listado de decos DTH - Error al cargar estado";
-        sendCategory(step, TrackingLabel.FALLA, String.format("%s Volver a intentar", decoName));
+        sendCategory(
+                DecoListScreen.of(cachedScreen).getStatusErrorName(),
+                TrackingLabel.FALLA,
+                String.format("%s Volver a intentar", formatDecoName(decoNumber)));
     }
 
     /**
@@ -304,4 +282,80 @@
                 ? "Soluciones tecnicas - Television DTH"
                 : "Soluciones tecnicas - Television - Error al cargar decos DTH ";
     }
+
+    /**
+     * The name that event texts use for a deco, for example "deco 3".
+     */
+    private static String formatDecoName(int decoNumber) {
+        return String.format("deco %s", decoNumber);
+    }
+
+    /**
+     * Whether a deco is synced or still syncing, with the text that events use for it.
+     */
+    private enum SyncState {
+        SYNCED("%s sincronizado con exito"),
+        SYNCING("%s se esta sincronizando");
+
+        private final String textFormat;
+
+        SyncState(String textFormat) {
+            this.textFormat = textFormat;
+        }
+
+        /**
+         * Exactly 0 remaining seconds means synced; every other value, negative ones included,
+         * means syncing.
+         */
+        static SyncState of(Device device) {
+            return device.getSyncStatus().getRemainingSeconds() == 0 ? SYNCED : SYNCING;
+        }
+
+        String describe(int decoNumber) {
+            return String.format(textFormat, formatDecoName(decoNumber));
+        }
+    }
+
+    /**
+     * The names under which a deco list screen is reported. The coded list name has no "DTH",
+     * while the coded error name does, so neither is derived from the other.
+     */
+    private static final class DecoListScreen {
+        private static final String CODED_LIST_NAME =
+                "Soluciones tecnicas tv - %s - Listado de decos";
+        private static final String CODED_STATUS_ERROR_NAME =
+                "Soluciones tecnicas tv - %s - Listado de decos DTH - Error al cargar estado";
+
+        static final DecoListScreen DEFAULT = new DecoListScreen(
+                "Soluciones tecnicas tv - Listado de decos DTH",
+                "Soluciones tecnicas tv - Listado de decos DTH - Error al cargar estado");
+
+        private final String listName;
+        private final String statusErrorName;
+
+        private DecoListScreen(String listName, String statusErrorName) {
+            this.listName = listName;
+            this.statusErrorName = statusErrorName;
+        }
+
+        /**
+         * Only null picks the default screen; any other code is put into the coded names as is.
+         */
+        static DecoListScreen of(String cachedScreen) {
+            if (cachedScreen == null) {
+                return DEFAULT;
+            }
+            return new DecoListScreen(
+                    String.format(CODED_LIST_NAME, cachedScreen),
+                    String.format(CODED_STATUS_ERROR_NAME, cachedScreen));
+        }
+
+        String getListName() {
+            return listName;
+        }
+
+        String getStatusErrorName() {
+            return statusErrorName;
+        }
+    }
 }
